Vouchers with missing text are converted inconsistently into wallet cards. A plain voucher with no type, name or number gets empty strings, but an account voucher with no name or number passes the null straight into the card. On both paths a value made only of spaces counts as real text, so the card looks as if it had a name or number when it has none.

Please make a missing or blank name or number, and a plain voucher's type, always come out as an empty string. Text with visible content must arrive exactly as sent, padding included.

The two conversions disagree about what a missing value means. In toWalletCardFromVoucher the voucher type, name and number each go through a comparison with null and fall back to an empty string. In toWalletCardFromAccountVoucher the results of getName and getNumber go into the WalletCardEntity constructor exactly as they come. So the same gap in the data gives an empty string on one path and a null on the other, although both end up in the same kind of entity.

The null matters more than it may look. The explicit fallbacks on the plain voucher path suggest that the entity does not want null in those slots, so a null there probably either fails in the constructor or surfaces later in whatever reads the card. I would have to check the entity to know which. Either way, AccountSyncService, WalletService and UserRepositoryImpl all call the account conversion, so this is the path where the gap has real reach.

The second half of the problem is shared by both paths. A null comparison only catches a value that is absent altogether. A name of three spaces is not null, so it is copied into the card as if it were a name. Since an empty string already serves as the mark for a missing value, any reader that tests for emptiness misses the blank one and most likely draws an empty label or tries to use a number with nothing in it.

Two examples show the difference. Take an account voucher whose name is null and whose number is two spaces: today the entity receives null and two spaces, and afterwards it receives an empty string in both slots. Take a plain voucher whose type is null and whose name is a single no-break space: today the type becomes an empty string while the name stays a no-break space, and afterwards both are empty strings.

The smallest fix would be to copy the null ternary into the account conversion. That would align the paths on null but leave the blank case open, and it would mean five copies of one rule that can drift apart again. I prefer one private helper, textOrEmpty, that both conversions use for these fields. The question of whether a string says anything goes into its own small method, hasText, so the fallback itself stays a single readable line.

For the blank test I considered trim followed by isEmpty, which is shorter. However, trim only strips characters up to the ordinary space, so a no-break space, which easily gets into text pasted into a form, would still count as content. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar covers it but not tabs and line breaks. Asking both covers the two groups. The loop stops at the first character that is neither, so for ordinary text it returns almost at once. Zero-width characters such as U+200B belong to neither group and still count as text; I accept that limit.

I am deliberately not trimming values that do have content. A voucher number is an identifier, and it is probably compared with or sent back to the system that issued it, so altering it here could break a match that works today. A name such as Popcorn with a space on each side therefore arrives with both spaces, as it does now. The helper either returns the very string it was given or an empty one, never a modified copy.

I also looked at refusing such vouchers, by throwing or by returning null. Both conversions are annotated NotNull, and their callers use the result directly, so returning null would break that promise. Throwing would risk losing a whole set of vouchers because one of them lacks a name. A card with an empty name is still a card, and that is the choice the plain voucher path has already made for null.

Signatures stay as they are, so the three callers compile unchanged. What they can notice is an empty string where they might have had a null or a blank one. Code that tests an account card's name for null to detect absence would have to test for emptiness instead, and that is worth a quick search before merging. The comment on toWalletCardFromVoucher speaks only of missing values, so it has to mention blank ones too, and the account conversion needs the same statement because it now gives the same guarantee.

A test should cover both conversions with null, an empty string, ordinary spaces, a tab and a no-break space in the name and the number, expecting an empty string every time, and do the same for the plain voucher's type. It should also pin down that a padded value comes through character for character, since that is the part a later cleanup is most likely to break by adding a trim. One ordinary voucher on each path, with its name and number unchanged, completes it.

@@ -51,6 +51,8 @@
 
     /**
      * Converts an AccountItemsVoucherDto into a WalletCardEntity with source API.
+     * Missing or blank name and number become empty strings, as they do for plain vouchers.
+     * Any other name or number is passed on exactly as received.
      */
     @NotNull
     public static WalletCardEntity toWalletCardFromAccountVoucher(@NotNull AccountItemsVoucherDto dto,
@@ -61,8 +63,8 @@
         return new WalletCardEntity(
                 dto.getId(),
                 "",
-                dto.getName(),
-                dto.getNumber(),
+                textOrEmpty(dto.getName()),
+                textOrEmpty(dto.getNumber()),
                 new java.util.ArrayList<>(),
                 new java.util.ArrayList<>(),
                 null,
@@ -82,7 +84,8 @@
 
     /**
      * Converts a VoucherDto into a WalletCardEntity with source LOCAL.
-     * Missing type, name and number become empty strings.
+     * Missing or blank type, name and number become empty strings.
+     * Any other type, name or number is passed on exactly as received.
      */
     @NotNull
     public static WalletCardEntity toWalletCardFromVoucher(@NotNull VoucherDto dto,
@@ -92,9 +95,9 @@
         // goes separately into the second argument.
         WalletCardEntity entity = new WalletCardEntity(
                 dto.getBatchVouchersID(),
-                dto.getVoucherType() != null ? dto.getVoucherType() : "",
-                dto.getVoucherName() != null ? dto.getVoucherName() : "",
-                dto.getVoucherNumber() != null ? dto.getVoucherNumber() : "",
+                textOrEmpty(dto.getVoucherType()),
+                textOrEmpty(dto.getVoucherName()),
+                textOrEmpty(dto.getVoucherNumber()),
                 new java.util.ArrayList<>(),
                 new java.util.ArrayList<>(),
                 null,
@@ -144,4 +147,40 @@
             return DiscountType.OTHER;
         }
     }
+
+    /**
+     * Returns the given voucher text, or an empty string when it is null or blank.
+     */
+    @NotNull
+    private static String textOrEmpty(String value)
+    {
+        // The value is not trimmed: a voucher number may have to match what the issuer holds,
+        // so text with any content keeps its padding.
+        return hasText(value) ? value : "";
+    }
+
+    /**
+     * Tells whether the value holds at least one character that is not a space of some kind.
+     */
+    private static boolean hasText(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            // isWhitespace covers tabs and line breaks but not the no-break space, which only
+            // isSpaceChar recognises.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
